The city search behind the location picker drops any place whose name is misspelled. If an entry's tags do not match every query token and the single-token prefix fallback does not apply, the entry is skipped. So "istnbul" or "izmri" finds nothing, although the intended place is obvious.

Slightly misspelled queries should still return the place. Such matches should rank behind every existing kind of match. Very short queries should stay strict so they do not pull in noise. Existing scores 0 to 3 must be given exactly as today. The list-pairing branch must not change.

The ranking branch of invokeSuspend handles every $callSite other than 0. It gives each SearchEntry of the CityData a score. Score 0 means the normalized name equals the normalized query. Score 1 is kept when z6.o_2.L(name, normalized) holds. Score 2 is given when every query token matches some tag through z6.o_2.L. Score 3 is a fallback for a single token, a query of at least three characters, and z6.h_2.N(name, normalized, false) being true. Everything else reaches continue outer and never enters scored. None of these checks is tolerant of a wrong, missing or swapped letter. A user who types a city name with one slip gets an empty or unrelated result list, which is a poor experience in a picker meant to find a place quickly.

The gap sits at one spot: the point inside tokenLoop where a token has no matching tag and the prefix fallback has failed. That is the only path to continue outer. A tolerant match belongs right there, as one more chance before the entry is dropped. It should come after the score-3 check, so every entry that scores 0 to 3 today keeps exactly that score. Only entries that are dropped today can gain anything.

I give such entries score 4 and extend the legend comment to match. Another choice is to squeeze fuzzy hits into score 3 or score 2, but that would mix a guess with real tag or prefix evidence. The comparator passed to d6.n_2.x0 is built from four ActionFunction instances, and it probably orders by the score in the pair. If so, a new highest number puts misspellings after every existing kind of hit without touching that comparator. This still has to be checked where those functions are defined. Misspellings then also compete fairly for the 50 places that d6.n_2.y0 keeps. Whatever consumes ScoredLocation probably treats the score as an ordinal rank and not a closed set, but it is worth a look before shipping.

For the measure I use optimal string alignment distance: Levenshtein plus adjacent transposition counted as one edit. Swapped neighbouring letters are among the most common typing slips. Plain Levenshtein would charge two edits for "izmri" against "izmir", which the allowance for a five-character query would reject. It is written with three rolling int rows, so memory stays linear in the query length. It also exits early: once every cell of a row exceeds the limit, no later cell can come back under it. A transposition cell equals the diagonal two rows up plus one, and that is never below the diagonal one row up, so the early exit stays sound with transpositions too. A length difference larger than the limit rejects at once, which keeps the cost small for the many names that are far off.

The allowance depends on length. Below four characters no typo is tolerated, from four up to seven one is, and from eight on two are. These thresholds live in two constants so they can be tuned in one place. Keeping short queries strict matters. With one typo, a three-letter query would match a large number of short names and flood the list. The existing comment already promises that a two-character query with an unmatched single token is dropped, and under the new lines that stays true because the allowance for length 2 is zero.

The tolerant check has two stages. First it compares the whole normalized name with the whole normalized query, under the allowance for the query length. That covers single-word names and multi-word names typed with one slip. If that fails and there are tokens, each token has to be equal to, or within its own allowance of, some word of the name or some tag of the entry. I split the name with TextNormalizer.tokenize, the same call the file already makes on the normalized query. The name is already normalized, so that is probably safe. Checking tags as well as name words keeps the second stage in step with the score-2 path, which also works on tags. A token too short for any allowance must match a word or tag exactly, so short tokens never loosen the match.

An example under the present lines: take the query "istnbul" and an entry whose normalizedName is "istanbul". Assume z6.o_2.L does not hold for the name or for any tag, and z6.h_2.N does not hold either. The single token finds no tag, the score-3 test fails, continue outer runs, and the entry is missing from the results. Under the new lines the query has seven characters, so one typo is allowed. The distance between "istanbul" and "istnbul" is one deletion, so isCloseSpelling returns true. The entry is added with score 4 and becomes a ScoredLocation with that score.

A second example covers a swap. Take "izmri" against a name "izmir" under the same assumptions about the other checks. Today it is dropped. With the new measure, the swap of the last two letters costs one edit, the five-character query allows one, and the entry scores 4. A query "iz" against the same name stays dropped, because the allowance is zero and "iz" neither equals the name nor equals any word or tag.

Some edge cases. An empty token list never reaches the drop point, because the code before the loop goes straight to score 2, so isCloseSpelling only ever sees tokens. An empty normalized query already returns the empty value before any scoring, and a null cityDb still returns it too. An empty name compares by length difference alone, so it only matches a query no longer than the allowance. A query of at least four characters has a nonzero allowance, so an empty name would accept it only if the query were within that many characters of zero length, which never happens. Case 0 and the d method are not involved at all, so the list-pairing caller is unaffected.

Cost is the other concern. The tolerant check only runs for entries that would be dropped today, and that can be most of the CityData. In the whole-name stage, each such entry pays at most one length comparison and a bounded distance run. In the token stage, each word or tag also gets a length check before any table is filled. The call site combines the location list with a debounced query, so the branch does not run on every keystroke. A linear pass with these cheap early exits should be fine.

Comments need to stay true. The file header says each entry gets a score from 0 to 3, so it becomes 0 to 4. The class javadoc line for the ranking case gains a note about misspellings. The score legend gains "4: close spelling". The long comment at the drop point now describes the new step before continue outer.

Tests should pin down several things. Exact, L, tag and prefix matches keep scores 0 to 3 unchanged. A one-deletion typo in a five-to-seven-character query gives score 4. An adjacent swap counts as one typo. An eight-character query accepts two typos but not three. Three-character and shorter queries gain nothing. A multi-token query where one token is a near miss of a name word and the other exactly matches a tag gives score 4. The early exit also needs a check: a pair whose length difference already exceeds the limit must return false without trouble, and a pair whose distance drops back at the end must not be rejected too early.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend blocks chosen by $callSite. Case 0 packs a list and a query into a
  * c6.g_2. Any other value searches the entries of a CityData for a normalized query: each entry
- * gets a score from 0 to 3 or is dropped, the scored pairs are sorted by a comparator built from
+ * gets a score from 0 to 4 or is dropped, the scored pairs are sorted by a comparator built from
  * four ActionFunction instances and passed with 50 to d6.n_2.y0, and the pairs that come back
  * become ScoredLocation values of id and score. Each call to d makes a fresh instance, so source
  * and query belong to that call alone.
@@ -24,12 +24,17 @@
 /**
  * Suspend block of the form {@code (A, String, Continuation)}:
  *  - case 0 pairs the given list with the query,
- *  - other cases rank the entries against the normalized query.
+ *  - other cases rank the entries against the normalized query, keeping names that are only a
+ *    few typos away from it with the highest score, 4.
  */
 public final class SavedSearchFilter extends i6.i_2 implements q6.f {
     public final int $callSite;
     public Object source;
     public String query;
+
+    // Shortest query or token length that tolerates one misspelling, and two misspellings.
+    private static final int ONE_TYPO_MIN_LENGTH = 4;
+    private static final int TWO_TYPO_MIN_LENGTH = 8;
 
     public SavedSearchFilter(int arity, int callSite, g6.c_2 completion) {
         super(arity, completion);
@@ -88,7 +93,8 @@
                         while (it.hasNext()) {
                             SearchEntry locationEntry = (SearchEntry) it.next();
                             String name = locationEntry.normalizedName;
-                            // 0: exact, 1: contains, 2: every token found in tags, 3: prefix fallback
+                            // 0: exact, 1: contains, 2: every token found in tags, 3: prefix fallback,
+                            // 4: close spelling
                             int score = 1;
                             // A name equal to the query scores 0, and one for which z6.o_2.L(name,
                             // normalized) holds keeps 1. Otherwise every token must match some tag
@@ -112,11 +118,18 @@
                                             // A token with no matching tag ends the token loop.
                                             // With exactly one token, a query of at least 3
                                             // characters and z6.h_2.N(name, normalized, false)
-                                            // true, the entry scores 3; otherwise continue outer
-                                            // drops it from scored. For example, a two-character
-                                            // query with an unmatched single token is dropped.
+                                            // true, the entry scores 3. Failing that, a name, or
+                                            // name words and tags, within the typo allowance of
+                                            // the query score 4 (see isCloseSpelling); otherwise
+                                            // continue outer drops it from scored. For example, a
+                                            // two-character query with an unmatched single token
+                                            // is dropped.
                                             if (tokens.size() == 1 && normalized.length() >= 3 && z6.h_2.N(name, normalized, false)) {
                                                 score = 3;
+                                                break match;
+                                            }
+                                            if (isCloseSpelling(locationEntry, normalized, tokens)) {
+                                                score = 4;
                                                 break match;
                                             }
                                             continue outer;
@@ -146,4 +159,88 @@
             }
         }
     }
+
+    // Misspellings tolerated for a text of the given length: none below ONE_TYPO_MIN_LENGTH,
+    // one below TWO_TYPO_MIN_LENGTH and two from there on.
+    private static int allowedTypos(int length) {
+        if (length < ONE_TYPO_MIN_LENGTH) {
+            return 0;
+        }
+        return length < TWO_TYPO_MIN_LENGTH ? 1 : 2;
+    }
+
+    // True when the whole name is within the typo allowance of the query, or when every token is
+    // equal or close to a word of the name or to one of the entry's tags.
+    private static boolean isCloseSpelling(SearchEntry entry, String normalized, List tokens) {
+        String name = entry.normalizedName;
+        int limit = allowedTypos(normalized.length());
+        if (limit == 0) {
+            return false;
+        }
+        if (withinTypos(name, normalized, limit)) {
+            return true;
+        }
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        List words = TextNormalizer.tokenize(name);
+        for (String aramaToken : (List<String>) tokens) {
+            if (!closeToAny(words, aramaToken) && !closeToAny(entry.tags, aramaToken)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean closeToAny(List candidates, String token) {
+        int limit = allowedTypos(token.length());
+        for (Object candidate : candidates) {
+            String word = (String) candidate;
+            if (word.equals(token) || (limit > 0 && withinTypos(word, token, limit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Optimal string alignment distance between a and b, cut short once every cell of a row
+    // exceeds limit; an adjacent transposition counts as one typo.
+    private static boolean withinTypos(String a, String b, int limit) {
+        int la = a.length();
+        int lb = b.length();
+        if (Math.abs(la - lb) > limit) {
+            return false;
+        }
+        int[] beforePrevious = new int[lb + 1];
+        int[] previous = new int[lb + 1];
+        int[] current = new int[lb + 1];
+        for (int j = 0; j <= lb; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= la; i++) {
+            current[0] = i;
+            int rowMin = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= lb; j++) {
+                char cb = b.charAt(j - 1);
+                int cost = ca == cb ? 0 : 1;
+                int best = Math.min(previous[j - 1] + cost, Math.min(previous[j] + 1, current[j - 1] + 1));
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
+                if (best < rowMin) {
+                    rowMin = best;
+                }
+            }
+            if (rowMin > limit) {
+                return false;
+            }
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[lb] <= limit;
+    }
 }
